On the settings screen, one tap on the sign-out button signs the user out at once. The login screen then replaces the whole task, so back cannot undo it. The sign-out button sits on the same screen as the password controls, which makes a stray tap easy. The user should confirm before being signed out, and should be able to cancel and stay signed in.

Today the click listener on `logout` calls `signOut()` straight away, and `signOut()` only calls `auth.signOut()`. The user becomes null and the auth state listener registered in `onStart` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. So one tap on `logout` throws away every signed-in screen and the session with no chance to back out. That is harsh for a button sitting next to `btnChangePassword` on the same screen.

The fix is a confirmation step on the sign-out button only. I'll use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so the dialog matches the toolbar styling and the app theme is probably already an AppCompat one. The positive button calls the existing `signOut()`. The negative button is "Cancel" with a null listener, which just dismisses the dialog.

I considered putting the confirmation inside `signOut()`, since that is the single place both paths reach. But the password-change success path also calls `signOut()`, right after telling the user to sign in with the new password. Asking there would let the user keep a session whose password just changed, and it would ask a question nobody needs. So `signOut()` stays a plain, public sign-out, and only the button's listener gains the dialog. The listener-driven navigation does not change either: after confirming, the auth listener still does the task-clearing jump to the login screen.

Examples. Today, tapping sign out signs the user out at once and the login screen takes over. With the change, the same tap shows "Are you sure you want to sign out?" with "Sign out" and "Cancel". Choosing "Cancel" leaves the user signed in on the settings screen, and nothing calls `auth.signOut()`. Choosing "Sign out" gives exactly today's result. A successful password change still signs out without any dialog. Dismissing the dialog with back or an outside tap counts the same as Cancel.

This needs two new imports: `android.content.DialogInterface` for the positive button's listener, and `android.support.v7.app.AlertDialog`. Both go in alphabetical order among the existing imports. Other screens only start this activity with a plain intent, so they are unaffected. A Robolectric test that builds the activity with `setup()` still works. A test that clicks the sign-out button and expects an immediate sign-out would now have to press the dialog's positive button. New tests should pin down three things. Clicking `logout` shows a dialog and leaves the current user set. Pressing the negative button keeps the user signed in. Pressing the positive button signs out.

@@ -6,10 +6,12 @@
  */
 package id.garderio.garderio.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -140,7 +142,19 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signOut();
+                // Signing out clears the whole task, so a tap on the button is confirmed first.
+                // The sign-out after a password change does not ask.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Sign out")
+                        .setMessage("Are you sure you want to sign out?")
+                        .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
